Live alarms can vanish without a trace. When an incoming alarm has no translated result, has no translated timestamp, or cannot be compared in time with the newest known alarm, it is discarded silently. An alarm judged too old hides the map badge just as quietly. Each of these outcomes should leave a log message with its reason and the relevant timestamps, while alarm and badge behaviour stays unchanged.

`addAlarm` has three ways to lose an event that did arrive. If `AlarmTranslator.getAlarmEventResultFrom` returns null, the `?.let` body is skipped. If the translated `timestamp` is null or empty, the function returns. If `getTimeDifferenceBetween` returns null, the `?: return` ends the call. A fourth outcome loses nothing but looks similar to a user: a difference above `HOUR_BY_MILLI_SECONDS` sets the badge to false and the alarm to not new. All four are silent. `BaseTrackerUtilityFragment` calls `addAlarm(alarm)` and gets nothing back, so a missing alarm or badge cannot be traced to its cause from there either.

I want the messages inside `addAlarm`, because only this function knows which condition applied. Returning a status or throwing would push the diagnosis onto callers and change what they get today. One generic message at the end would not work either, since two of the paths leave through `return` before reaching it. So each outcome gets its own `Log` call at the point of decision, under a shared `TAG`. The three drops are warnings, because an event is lost. The old-alarm case is a debug message, because the one-hour rule is working as intended there.

Take an event whose translated `timestamp` is an empty string. Today the call returns and nothing records it; afterwards it still returns, but a warning gives the `alarmId` and the received timestamp. Take another whose difference is 7,200,000 ms. Today the badge becomes false and `isNew` becomes false with no explanation. Afterwards both values are the same, and a debug message carries the id, both timestamps and 7200000. A difference of 1,800,000 ms still shows the badge and writes nothing, so ordinary recent alarms do not add noise.

Some details need care. When translation gives null there is no `alarmId` to report, so that warning can only carry the raw `alarm.timestamp`, which may itself print as null. A null `alarm` argument stays silent, since there is no event to describe. For the failed time comparison I need both `alarm.timestamp` and `latestAlarmTimeStamp` in the message, because either could be the value that cannot be handled. That means replacing the elvis return with an explicit null check, after which `diff` is still smart-cast for the two comparisons. I log only ids, timestamps and the difference, and leave the rest of the alarm's content out of the log.

Tests should pin down that the three drop paths leave the list and badge as they were and each write one warning. They should also check that a difference of exactly 3,600,000 ms stays new without a message, while 3,600,001 ms is marked old with one. `android.util.Log` is a stub in local JVM tests, so it still has to be checked that the test setup returns default values or mocks it; otherwise these paths would throw there.

@@ -7,6 +7,7 @@
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -32,11 +33,18 @@
     fun addAlarm(alarm: AlarmEventSubscriptionResult?) {
         alarm?.let {
             val alarmEventResult = AlarmTranslator.getAlarmEventResultFrom(alarm)
+            if (alarmEventResult == null) {
+                // There is no alarm id without a translated result, so only the raw timestamp is logged.
+                Log.w(TAG, "Live alarm dropped, no translated result: timestamp=${alarm.timestamp}")
+            }
             alarmEventResult?.let { alarmEventResultItem ->
-                if (alarmEventResultItem.timestamp.isNullOrEmpty())
+                if (alarmEventResultItem.timestamp.isNullOrEmpty()) {
                     // Events whose translated timestamp is missing are dropped without changing
                     // the list or the badge.
+                    Log.w(TAG, "Live alarm dropped, no translated timestamp: " +
+                            "alarmId=${alarmEventResultItem.alarmId}, received timestamp=${alarm.timestamp}")
                     return
+                }
 
                 var isNew = true
                 if (latestAlarmTimeStamp.isNullOrEmpty()) {
@@ -48,9 +56,20 @@
                     // When no difference can be computed, the alarm is discarded. A difference of
                     // 1,800,000 ms is within the one-hour window, so the alarm stays new and the
                     // badge shows; 7,200,000 ms marks it old and hides the badge.
-                    val diff = SoldeTiaDateManager().getTimeDifferenceBetween(alarm.timestamp, latestAlarmTimeStamp) ?: return
+                    val diff = SoldeTiaDateManager().getTimeDifferenceBetween(alarm.timestamp, latestAlarmTimeStamp)
+                    if (diff == null) {
+                        Log.w(TAG, "Live alarm dropped, no time difference: " +
+                                "alarmId=${alarmEventResultItem.alarmId}, timestamp=${alarm.timestamp}, " +
+                                "latest=$latestAlarmTimeStamp")
+                        return
+                    }
                     _mapsAlarmNotificationBadgeVisibility.value = diff <= HOUR_BY_MILLI_SECONDS
                     isNew = diff <= HOUR_BY_MILLI_SECONDS
+                    if (!isNew) {
+                        Log.d(TAG, "Live alarm marked old, badge hidden: " +
+                                "alarmId=${alarmEventResultItem.alarmId}, timestamp=${alarm.timestamp}, " +
+                                "latest=$latestAlarmTimeStamp, difference=$diff ms")
+                    }
                 }
                 alarmEventResultItem.isNew = isNew
 
@@ -106,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "AlarmViewModel"
+
         /**
          * One hour in milliseconds, 60 × 60 × 1000.
          */
